When the gallery is waiting for the user to confirm an import and the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the question vanishes. The photo that was tapped is forgotten, so the user has to find it in the grid again. The confirmation should come back for the same photo, and accepting it should return the same path and date extras as before. A dismissed question must not return. Only one confirmation should be open at a time, for the photo tapped last.

The tap handler keeps the tapped photo in `selected`, a field of the anonymous `FotografiasAdapter.Listener` built in `onCreate`, and then shows an `AlertDialog` whose positive button reads that field. Nothing else knows which photo is being asked about. The result of `builder.show()` is thrown away too, so the activity cannot tell whether a question is open, let alone close it.

That is enough while the activity lives, but not when it is recreated. A new `Fotografias` runs `onCreate` again and builds a new listener whose `selected` is null, and a dialog shown directly through a builder is not brought back by the platform. The user sees the grid and no question. Whether the manifest absorbs rotation for this activity still has to be checked, but that would only cover rotation: a process reclaimed in the background ends the same way.

There is a second, smaller fault in the same lines. The dialog belongs to the activity's window, and nothing dismisses it when the activity is destroyed, so Android reports a leaked window and tears it down itself. Since I need a reference to the dialog anyway, closing it in `onDestroy` belongs to the same work.

What has to survive is small. The import uses only `selected.path` and `selected.dateTime`, and by the comment beside the conversion the date is a millisecond count as text, or null. Two strings go into a `Bundle` without trouble. So I keep `pendingPath` and `pendingDateTime` on the activity, write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`.

I considered saving the grid position instead, since the listener receives one. That would be wrong here: `onResume` rebuilds the list from the media store so that new images appear, and a position saved before that could point at a different photo afterwards. The path identifies the photo regardless of the order. Saving the whole `Fotografia` would need it to be parcelable or serializable, which I would have to check, and nothing beyond the two strings is used.

A `DialogFragment` is the other obvious route, as it restores itself. It would need a fragment class, arguments and a way back to the activity for the copy and the result. For one question with two strings behind it, the instance state is the lighter choice and keeps the flow in this activity.

To show the question from two places, I take the dialog out of the listener into `confirmImport`, which accepts the path and the date, and the positive button's work into `importPending`. The listener then only passes on what was tapped. The title, message, button texts, failure toast and the order of the result calls stay as they are. The negative button no longer needs a listener of its own, because an `AlertDialog` closes on any button press.

Take a photo at `/storage/emulated/0/DCIM/a.jpg` with `dateTime` equal to `"1710411600000"`. Today the user taps it, rotates, and the new listener's `selected` is null with no dialog on screen. With the new lines the bundle holds both strings, `onRestoreInstanceState` passes them to `confirmImport`, and pressing the import button copies that same file. The `fotografia` extra is the copy's path and `fotografia_data` is 1710411600000, just as without the rotation.

The decision to save depends on `confirmDialog.isShowing()`, not on whether the strings are set. After a cancel, a back press on the dialog or a failed copy, the strings still hold the last photo, but the dialog is no longer showing, so nothing is written and no question returns. On restore I test `containsKey(STATE_PATH)` and not the value. That way a photo whose path is null gets its question back as well and ends in the same failure toast.

Two quick taps need a decision. With photo A and then photo B tapped before the first dialog covers the grid, the present code stacks two dialogs, and both import B because `selected` is overwritten. Remembering a single dialog and a single pair of strings does not fit a stack, so `confirmImport` dismisses any earlier question first. The import is still of B, but there is one dialog, and cancelling it leaves none behind.

The time between saving and restoring can be long after a process death, and the file may have been deleted meanwhile. I add no check for that when the question is shown again, because the import already handles it: a copy that fails yields null, the toast appears and the activity stays open for another choice. The lifecycle order works in my favour too, since `onSaveInstanceState` comes before `onDestroy`, so the dialog is still showing when its state is read.

The tests already import one Camera image dated 1710411600000L and one Screenshots image with a null date. Both go through a tap and a confirmation with no recreation in between, so their results should not move. The date still goes through `TextUtil.toLong` and still lands in the extra as a `Long`, whatever that call gives for null.

A new test should tap a photo, recreate the activity, press the import button on the restored dialog and check RESULT_OK with both extras. A second should cancel before recreating and check that no dialog appears. A third should recreate twice in a row, since the restored dialog has to be saved again like the first one. Tapping two photos and finding only the second one's question open would pin down the last rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the device's media store and returns a private copy of it to
  * the calling activity. FotografiasAdapter fills the grid and is reloaded on every onResume;
- * tapping an item opens a confirmation dialog. Confirming copies the file into a file obtained
+ * tapping an item opens a confirmation dialog, which is shown again for the same photo when the
+ * activity is recreated. Confirming copies the file into a file obtained
  * from the user's FileSystemUtil. The copy's absolute path goes back as the "fotografia" extra and
  * the image's date as "fotografia_data", with RESULT_OK. Up and Back finish with RESULT_CANCELED
  * and no data.
@@ -30,6 +31,14 @@
     private Permissions permissions;
     private FotografiasAdapter fotografiasAdapter;
 
+    private static final String STATE_PATH = "confirmar_path";
+    private static final String STATE_DATE_TIME = "confirmar_date_time";
+
+    // The photo tapped last; only meaningful while confirmDialog is showing.
+    private String pendingPath;
+    private String pendingDateTime;
+    private AlertDialog confirmDialog;
+
     public Fotografias() {
         super();
         permissions = Permissions.Instance(this);
@@ -52,6 +61,25 @@
         return null;
     }
 
+    private void importPending() {
+        String path = copy(pendingPath);
+        // On a failed copy the activity stays open, so another photo can be chosen.
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, R.string.ocorreu_um_erro_ao_importar_foto, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The date is a millisecond count as text, or null when the media store had no date, as
+        // prepared by FotografiasAdapter.load.
+        Long fotografia_data = TextUtil.toLong(pendingDateTime);
+
+        Intent intent = new Intent();
+        intent.putExtra("fotografia", path);
+        intent.putExtra("fotografia_data", fotografia_data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.RCampo_SplashWithActionBar);
@@ -62,47 +90,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fotografiasAdapter = new FotografiasAdapter(this, new FotografiasAdapter.Listener() {
-            // Kept on the listener because the dialog's button runs later; each tap overwrites it,
-            // so the import uses the photo tapped last.
-            private FotografiasAdapter.Fotografia selected;
-
             @Override
             public void onClick(int position, FotografiasAdapter.Fotografia fotografia) {
-                selected = fotografia;
-                AlertDialog.Builder builder = new AlertDialog.Builder(Fotografias.this);
-                builder.setTitle(R.string.confirmar);
-                builder.setMessage(R.string.tem_certeza_que_pretende_importar_esta_foto);
-                builder.setPositiveButton(R.string.importar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String path = copy(selected.path);
-                        // On a failed copy the activity stays open, so another photo can be
-                        // chosen.
-                        if(path == null || path.isEmpty()) {
-                            Toast.makeText(Fotografias.this, R.string.ocorreu_um_erro_ao_importar_foto, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // dateTime is a millisecond count as text, or null when the media store
-                        // had no date, as prepared by FotografiasAdapter.load.
-                        Long fotografia_data = TextUtil.toLong(selected.dateTime);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("fotografia", path);
-                        intent.putExtra("fotografia_data", fotografia_data);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                builder.show();
+                confirmImport(fotografia.path, fotografia.dateTime);
             }
 
             @Override
@@ -115,12 +105,61 @@
         fotografiasAdapter.load();
     }
 
+    /** Asks whether to import the given photo, replacing any question that is still open. */
+    private void confirmImport(String path, String dateTime) {
+        dismissConfirmDialog();
+        pendingPath = path;
+        pendingDateTime = dateTime;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.confirmar);
+        builder.setMessage(R.string.tem_certeza_que_pretende_importar_esta_foto);
+        builder.setPositiveButton(R.string.importar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                importPending();
+            }
+        });
+        builder.setNegativeButton(R.string.cancelar, null);
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rebuilds the list from the media store each time the activity returns to
         // the foreground, so images added in the meantime appear.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved, not the grid position, because the list is rebuilt on every onResume.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PATH, pendingPath);
+            outState.putString(STATE_DATE_TIME, pendingDateTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PATH)) {
+            confirmImport(savedInstanceState.getString(STATE_PATH), savedInstanceState.getString(STATE_DATE_TIME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
